Pipe mode runs each clause exactly once, in order. When a later clause produces a value that an earlier clause would rewrite again, that rewrite never happens, so normalisation pipelines stop half-way. With a pipe of "aa"→"a" and "b"→"a", the input "ab" ends as "aa" instead of "a". Callers can only work around this by calling apply in a loop themselves. The operator should offer an opt-in pipe mode that keeps running the clauses until the value settles. It needs a bound on the number of rounds so a pipe that never settles fails clearly instead of hanging.

Today doApplyPipe walks the clause list once. For each clause it uses canAndApply on change-detecting clauses, or canApply followed by doApply on the others, and feeds the result into the next clause. It checks pipeStop after every applied clause, and it falls back to doApplyDefault only when no clause applied. That single pass is the whole of pipe mode. Once the loop over clauses ends, the current value is returned, whether or not an earlier clause would now match it.

This is a real gap for the kind of pipeline that pipe() is built for. That factory wraps each operator that is not already a clause as a change-detecting clause, which suggests rewrite rules: "apply this if it changes something". Rewrite rules rarely reach a fixed point in one ordered pass. Take op1 = s -> s.replace("aa", "a") and op2 = s -> s.replace("b", "a"), and feed in "ab". op1 leaves "ab" unchanged, so its canAndApply returns DONT_APPLY. op2 turns it into "aa". The loop ends and the result is "aa", although op1 would now collapse it to "a". The caller has to loop around apply and compare results by hand, which duplicates what the operator already knows.

I want a repeating variant of pipe mode. After a full pass over the clauses, if at least one clause applied and the value differs from the value at the start of the pass, the clauses run again. The pass ends for good as soon as a round applies nothing or leaves the value equal. With the example above, round one gives "aa". Round two lets op1 produce "a", and op2 finds no "b". Round three applies no clause, so the loop stops and "a" is returned.

For the end-of-round test I compare with ObjectTools.equals on the value before and after the round, rather than relying only on "did any clause apply". Explicit-predicate clauses, for example those built with Predicates.allow(), apply in every round whether or not they change anything. Counting applications alone would never settle for them. Comparing values covers both clause kinds the same way. It also handles identity clauses (useIdentityCanAndApply). They may report a change for a new but equal instance, yet the round as a whole counts as settled because the value is equal. I still check roundApplied first. A round where nothing applied cannot have changed the value, and the check avoids an equals call.

A pipe can also oscillate or grow forever. The existing two-operator pipe that appends "1" and then "2" turns "a" into "a12" in one pass, and in repeating mode it would grow without end. So the loop needs an upper bound. I add a round limit with a public default of 100. If the value still changes in the last allowed round, the operator throws IllegalStateException with the limit and the last value in the message. I prefer failing over quietly returning an unsettled value. A pipe that does not converge is almost certainly a mistake in its rules, and returning whatever the hundredth round produced would hide that. The same preference shows in failOnDefault. Note that the confirming round counts too: a change in round n needs round n+1 to prove stability, so a limit of 1 only succeeds if nothing changes.

The stop predicate keeps its meaning in every round. Whenever a clause applies and pipeStop matches the result, the value is returned at once, bypassing further clauses, further rounds and the default. The default rule also stays as it is. The applied flag is set when any clause applies in any round, and the default is used only if none ever did. In that case only the first round ran, so doApplyDefault still receives the unchanged input, as the existing comment promises.

On configuration I follow what setPipeStop already does. It switches pipe mode on as a side effect, because a stop predicate is meaningless without it. Turning repeat on will likewise switch pipe mode on, without touching the stop predicate. Turning it off only clears the flag. Setting the maximum number of rounds also turns repeat on, since a limit only makes sense there. A limit below one is rejected with IllegalArgumentException. setPipeMode keeps resetting the stop predicate as before and leaves the repeat flag alone. I note in its comment that repeat has no effect while pipe mode is off.

I also add a factory beside pipe(), pipeUntilStable, which builds the same pipe and turns repeating on. Most users of the feature will want exactly that combination. Giving it a name users call directly is clearer than asking them to chain a setter. I considered making pipe() itself repeat, but that would change what existing callers get: the appending pipe that yields "a12" today would throw instead. So repeating stays opt-in and pipe() is untouched, apart from a comment pointing to the new factory.

Another approach the code suggests is to let each clause run to its own fixed point before moving to the next. That does not solve the problem, because the example needs an earlier clause to see the output of a later one. Re-running the full ordered list per round keeps the documented rule that clause order matters, and it is the smallest step from the present single pass.

Structurally, doApplyPipe gains an outer while loop around the existing clause loop. The body of the clause loop barely changes: it additionally records roundApplied. After the clause loop comes the exit test, then the limit check. Because the stop test returns from inside the clause loop, no labelled break is needed. Non-repeating pipes take the exit on the first check, since pipeRepeat is false. They behave exactly as today, including the ConditionalEvaluator path that reaches doApplyPipe through doApplyDelegate with the delegate's clauses. Normal mode (doApplyNormal) is unaffected.

The class comment and the doApplyPipe comment both describe pipe mode, so I extend them to mention repeating rounds and that clauses are tested against the current value in each round. The field comments document the flag, the limit and its default.

Tests should pin down several cases. "ab" through the two replace operators gives "aa" with pipe() and "a" with pipeUntilStable. An already-normal input such as "a" applies nothing, so a configured default result is returned. A pipe that appends characters throws IllegalStateException once the limit is hit, and a small limit such as setPipeMaxRounds(3) makes that quick to check. A stop predicate that matches in the second round returns immediately with that value. setPipeMaxRounds(0) throws IllegalArgumentException. Existing expectations stay as they are: a pipe of the appending operators still gives "a12" and, with the stop on a trailing "1", gives "a1".

@@ -11,7 +11,9 @@
 /**
  * Applies the first matching clause's operator to a value, or pipes it through every matching
  * clause in turn when pipe mode is on. Input and result share type T, so one clause's output can
- * feed the next.
+ * feed the next. In repeating pipe mode, the clauses are run again round after round until a round
+ * leaves the value unchanged, so a value produced by a later clause can still be picked up by an
+ * earlier one.
  */
 public class ConditionalOperator<T> extends ConditionalBase<T, T, T> implements IConditionalOperator<T> {
     /** Specifies whether defaultResult is valid */
@@ -20,6 +22,12 @@
     boolean pipeMode;
     /** Specifies predicate indicating stop of pipe, which means no other operator is applied */
     Predicate<T> pipeStop;
+    /** Default for the maximum number of rounds run in repeating pipe mode */
+    public static final int DEFAULT_PIPE_MAX_ROUNDS = 100;
+    /** Specifies whether the pipe is run repeatedly until a round no longer changes the value */
+    boolean pipeRepeat;
+    /** Specifies maximum number of rounds run in repeating pipe mode before failing */
+    int pipeMaxRounds = DEFAULT_PIPE_MAX_ROUNDS;
 
     public ConditionalOperator() {
     }
@@ -114,6 +122,7 @@
     /**
      * Create a ConditionalOperator piped mode. The supplied operators serve as condition and operation,
      * by indicating to stop using the predicate 'Objects::isNull'.
+     * Each operator is applied at most once; use {@link #pipeUntilStable} to repeat until the value settles.
      *
      * @param operators Operators
      * @return ConditionalOperator
@@ -131,6 +140,21 @@
     }
 
     /**
+     * Create a ConditionalOperator in repeating pipe mode. Like {@link #pipe}, but the operators are
+     * applied round after round until a round no longer changes the value. If the value has not
+     * settled after {@link #DEFAULT_PIPE_MAX_ROUNDS} rounds, apply throws an IllegalStateException.
+     *
+     * @param operators Operators
+     * @return ConditionalOperator
+     */
+    @SafeVarargs
+    public static <T> ConditionalOperator<T> pipeUntilStable(UnaryOperator<T>... operators) {
+        ConditionalOperator<T> pipe = pipe(operators);
+        pipe.setPipeRepeat(true);
+        return pipe;
+    }
+
+    /**
      * Replaces all clauses with one that always applies, so the default result is never reached.
      */
     public void setSingleOperator(UnaryOperator<T> operator) {
@@ -156,6 +180,7 @@
 
     /**
      * This also resets any stop predicate set earlier, so call setPipeStop after this method.
+     * Repeating, if turned on, is kept, but has no effect while pipe mode is off.
      */
     public ConditionalOperator<T> setPipeMode(boolean pipeMode) {
         this.pipeMode = pipeMode;
@@ -170,6 +195,31 @@
         this.pipeMode = true;
         this.pipeStop = pipeStop;
         return this;
+    }
+
+    /**
+     * Turning repeat on also turns pipe mode on as a side effect, without touching the stop predicate.
+     * With repeat on, the clauses are run again as long as a round changes the value.
+     */
+    public ConditionalOperator<T> setPipeRepeat(boolean pipeRepeat) {
+        if (pipeRepeat) {
+            this.pipeMode = true;
+        }
+        this.pipeRepeat = pipeRepeat;
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of rounds in repeating pipe mode and turns repeating on. The round that
+     * confirms that the value has settled counts as well. If the value still changes in the last allowed
+     * round, apply fails with an IllegalStateException rather than returning a value that has not settled.
+     */
+    public ConditionalOperator<T> setPipeMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("Maximum number of rounds must be positive: " + maxRounds);
+        }
+        this.pipeMaxRounds = maxRounds;
+        return setPipeRepeat(true);
     }
 
     /**
@@ -269,35 +319,54 @@
 
     /**
      * In pipe mode, each clause is tested against the current piped value, not the original input.
+     * In repeating pipe mode, all clauses are run again as long as a round changes the value (compared
+     * with equals), so a clause may apply in several rounds, always against the current value.
      */
     protected T doApplyPipe(T val1, T val2, ConditionalBase<T, T, T> delegate, IList<IConditionalOperator<T>> clauses) {
         assert val2 == null;
         boolean applied = false;
-
-        for (IConditionalOperator<T> clause : clauses) {
-            boolean done = false;
-            if (supportCanAndApply(clause)) {
-                Object r = canAndApply(clause, val1);
-                if (r != ConditionalOperatorClause.DONT_APPLY) {
-                    val1 = (T) r;
+        int round = 0;
+
+        while (true) {
+            T before = val1;
+            boolean roundApplied = false;
+            round++;
+
+            for (IConditionalOperator<T> clause : clauses) {
+                boolean done = false;
+                if (supportCanAndApply(clause)) {
+                    Object r = canAndApply(clause, val1);
+                    if (r != ConditionalOperatorClause.DONT_APPLY) {
+                        val1 = (T) r;
+                        done = true;
+                    }
+                } else if (clause.canApply(val1)) {
+                    val1 = clause.doApply(val1, null);
                     done = true;
                 }
-            } else if (clause.canApply(val1)) {
-                val1 = clause.doApply(val1, null);
-                done = true;
-            }
-
-            // A stop returns the value at once and bypasses the default, even when this is the
-            // first clause applied.
-            if (done) {
-                // check for pipe stop predicate
-                if (pipeStop != null && pipeStop.test(val1)) {
-                    return val1;
+
+                // A stop returns the value at once and bypasses the default and any further round,
+                // even when this is the first clause applied.
+                if (done) {
+                    // check for pipe stop predicate
+                    if (pipeStop != null && pipeStop.test(val1)) {
+                        return val1;
+                    }
+                    applied = true;
+                    roundApplied = true;
                 }
-                applied = true;
-            }
-        }
-        // The default is used only if no clause applied at all. It receives the unchanged input.
+            }
+
+            // A round that applied no clause or left the value equal ends the pipe
+            if (!pipeRepeat || !roundApplied || ObjectTools.equals(before, val1)) {
+                break;
+            }
+            if (round >= pipeMaxRounds) {
+                throw new IllegalStateException("Pipe did not settle after " + pipeMaxRounds + " rounds, last value: " + val1);
+            }
+        }
+        // The default is used only if no clause applied at all. Then only one round has run, so it
+        // receives the unchanged input.
         return applied ? val1 : delegate.doApplyDefault(val1);
     }
 
